Bookmark changes do not stick in the agenda conflicts section of the session list. The section on screen updates, but the section kept for later list rebuilds still has the old bookmark state, so the next loaded page can bring the old state back. A change arriving from another screen is ignored when the session appears only among the conflicts, and the section is also missed when it is not the very first item. Conflict entries should follow every bookmark change, including while a search or filter hides the section, so that users can trust the bookmark they see.

The conflict section lives in two places. One is the list in the current state, where it is an ordinary item. The other is the conflictSection field, which by its own comment is assigned in mapToUiState, kept once non-null, and placed at the head of the list by mergeItems while no search or filter is active. The field is therefore the source from which later lists are built, and the item in the state is only the latest rendering of it.

replaceBookmarkedProgram knows only about the rendering. It replaces the session in currentState.items, looks at item 0, and if that is a ConflictSectionItem it builds a new section with the session swapped and writes it into the new state. The conflictSection field is never assigned there. As soon as mergeItems runs again, the old section goes back on top, with the old session inside it.

Take a shown list of conflicts(a, b, c), a header, a and d, with a not bookmarked. Toggling a yields a2, and the present lines produce conflicts(a2, b, c), header, a2, d, which looks right. The field still holds conflicts(a, b, c). When a page with e arrives, the rebuilt list starts with conflicts(a, b, c) again, so a shows as not bookmarked in the section while the list below probably still shows a2. With the new lines the field holds conflicts(a2, b, c) before the state is updated, and the rebuilt list starts with that.

Because the field is kept once it is non-null, later responses do not repair it. A stale entry can therefore survive for as long as the view model does, which makes this worse than a brief flicker and is the main reason to fix the field itself.

There is a second gap in the same method: the section is recognised only at index 0. If something sits in front of it, such as a placeholder, which probably happens while an earlier page is loading, getOrNull(0) returns that other item, the cast gives null, and the visible section is left alone. For a list of placeholder, conflicts(a, b), header, a, the present lines leave conflicts(a, b) untouched. Mapping over all items and replacing inside any ConflictSectionItem gives placeholder, conflicts(a2, b), header, a2, with every position unchanged.

The third gap is in onProgramBookmarked, the handler for changes published on sessionBookmarkCommunicator. It searches currentState.items for a ProgramSession with the right id and context. A session wrapped inside the conflict section is not itself an item of that list, so if b appears only among the conflicts, firstOrNull finds nothing and the change is dropped. The same happens when a filter hides the section: the field keeps b in its old state and shows it again once the filter is cleared.

I want one place where the swap happens, so I put it in a small private extension on ConflictSectionItem that returns a new section with the matching session replaced. replaceBookmarkedProgram applies it to the field and to any section in the list. The field is patched unconditionally when it is non-null, so whether the section is on screen no longer matters.

An alternative is to have mergeItems take the section from the current list instead of from the field. That would fix the visible case, but it fails once a filter removes the section, since there would then be nothing to take it from. Resetting the field to null on each bookmark change is no better: the section would depend on the next response bringing the conflicts again, and it could vanish in the meantime. Patching the field keeps its existing role and changes only its contents.

For the lookup I append the sessions of the held section to the visible items and search the combined list. Visible items come first, so when a session is in both places the listed copy is still the one picked, as today. That order matters because the two copies may carry different surrounding data, and the listed one is what the rest of the list is built on. The id and context comparison stays exactly as it is, so a change for the same id in another event or in the community is still ignored.

When the match comes only from the conflicts, replaceBookmarkedProgram still calls replacePrograms on the list. That call goes to a shared helper which should leave a list without the session as it is, but that still has to be checked. One visible consequence is that the state update also clears the scroll target and any error message in this case. That is what every successful bookmark change already does, so I accept it here instead of adding a special path for a hidden section.

The rebuilt section used conflictGroupTitle while the first one uses conflictSectionTitle. Both read the same agenda_conflicts string, so the two fields hold the same text. With the replacement in one helper I use conflictSectionTitle, and conflictGroupTitle has no remaining purpose, so it goes. The heading the user sees does not change.

If the section does not contain the changed session, the helper still returns a new section with the same sessions in the same order. The present code also rebuilds the section without checking whether the session is in it, so this is no new cost. If there is no section, the safe call leaves the field null, and the list mapping finds nothing to replace. The comments that speak of only the visible items, or of item 0, become false and have to be corrected along with the code.

One limit remains: the swap inside a section is by id alone, as now, since the context check happens earlier in onProgramBookmarked. I see no reason to tighten that here, because the sessions of one section probably all belong to the same event. The public surface is untouched too: the factory that AppComponent exposes keeps its type, and callers create and use the view model as before.

Tests should pin down the three gaps separately. One toggles a conflict session, loads another page, and checks that the section still has the new bookmark state. One publishes a change for a session that exists only among the conflicts and expects the section to update; a variant does this while a filter is active, then clears it and checks the section that returns. One puts a placeholder ahead of the section and checks that the section is patched and the order kept. A last case publishes a change with a matching id but a different context and expects the section to stay as it was.

@@ -6,7 +6,7 @@
  * conflict section, the bookmark-filter flag and whether a next page exists. mergeItems and
  * onItemsLoaded later read that shared state to rebuild the list and pick a scroll target.
  * Bookmark toggles from this screen and changes pushed through SessionBookmarkCommunicator both
- * end in replaceBookmarkedProgram, which patches the visible items in place.
+ * end in replaceBookmarkedProgram, which patches the visible items and the held conflict section.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -102,11 +102,10 @@
         context.getString(com.dravono.apps.android.R.string.other_sessions)
     private val conflictSectionTitle =
         context.getString(com.dravono.apps.android.R.string.agenda_conflicts)
-    private val conflictGroupTitle =
-        context.getString(com.dravono.apps.android.R.string.agenda_conflicts)
     /**
      * Assigned in mapToUiState and kept once non-null. mergeItems puts it at the head of the list
-     * while no search or filter is active.
+     * while no search or filter is active. replaceBookmarkedProgram keeps its sessions up to date,
+     * also while the section is hidden, so a later merge shows the latest bookmark state.
      */
     private var conflictSection: com.valsafen.android.internal.programlist.ConflictSectionItem? = null
 
@@ -129,7 +128,8 @@
 
     /**
      * Bookmark changes published on sessionBookmarkCommunicator are applied to the visible items
-     * by onProgramBookmarked. The subscription is registered through addDisposable.
+     * and to the held conflict section by onProgramBookmarked. The subscription is registered
+     * through addDisposable.
      */
     init {
         addDisposable(
@@ -588,31 +588,23 @@
 
     /**
      * Example: if items are [conflicts(a, b), header, a, c] and a is replaced by a2, the list
-     * becomes [conflicts(a2, b), header, a2, c]. The section is rebuilt only when item 0 is a
-     * ConflictSectionItem, and it gets conflictGroupTitle as its title.
+     * becomes [conflicts(a2, b), header, a2, c]. The section is patched wherever it stands in the
+     * list, since a loading placeholder can precede it.
      */
     private fun replaceBookmarkedProgram(program: com.valsafen.android.internal.programlist.ProgramSession) {
+        // The held section is the one mergeItems shows again, so it has to change even when the
+        // section is not part of the current items.
+        conflictSection = conflictSection?.withReplacedSession(program)
+
         val updatedItems = currentState.items
             .replacePrograms(program)
-            .toMutableList()
-        // The conflict section, when shown, is the first item
-        val updatedConflictSection = updatedItems
-            .getOrNull(0)
-            .let { section ->
-                section as? com.valsafen.android.internal.programlist.ConflictSectionItem
-            }?.sessions()
-            ?.map { item ->
-                if (item.getId() == program.getId()) program else item
-            }?.let { updatedConflictPrograms ->
-                com.valsafen.android.internal.programlist.ConflictSectionItem(
-                    conflictGroupTitle,
-                    updatedConflictPrograms,
-                )
-            }
-
-        updatedConflictSection?.let {
-            updatedItems[0] = updatedConflictSection
-        }
+            .map { item ->
+                if (item is com.valsafen.android.internal.programlist.ConflictSectionItem) {
+                    item.withReplacedSession(program)
+                } else {
+                    item
+                }
+            }
 
         // A copy keeps banners and flags. The scroll target is cleared so the list does not jump,
         // and any earlier error message is dropped.
@@ -666,15 +658,16 @@
 
     /**
      * A matching item needs both the same id and a context that equals
-     * SessionContexts.toContentContext(item.sessionContext). Items in
-     * the list that don't match are left unchanged.
+     * SessionContexts.toContentContext(item.sessionContext). The visible items are searched first,
+     * then the sessions of the held conflict section, which may be hidden or may contain sessions
+     * that are not listed on their own. Without a match nothing changes.
      */
     private fun onProgramBookmarked(sessionBookmarkState: com.valsafen.android.internal.programlist.SessionBookmarkState) {
-        (currentState.items.firstOrNull { item ->
-            item is com.valsafen.android.internal.programlist.ProgramSession &&
-                item.getId() == sessionBookmarkState.sessionId() &&
+        val candidates = currentState.items + conflictSection?.sessions().orEmpty()
+        candidates.filterIsInstance<com.valsafen.android.internal.programlist.ProgramSession>().firstOrNull { item ->
+            item.getId() == sessionBookmarkState.sessionId() &&
                 sessionBookmarkState.context() == SessionContexts.toContentContext(item.sessionContext)
-        } as? com.valsafen.android.internal.programlist.ProgramSession)?.let { session ->
+        }?.let { session ->
             replaceBookmarkedProgram(
                 program = session.copy(
                     sessionContext = sessionContextEditor.withBookmark(
@@ -691,6 +684,20 @@
      */
     private fun hasActiveFilters(): Boolean =
         searchQuery != null || appliedFilters.isNotEmpty()
+
+    /**
+     * Returns a new section in which the session with the id of newProgram is replaced by it. The
+     * order of the sessions is kept, and sessions with other ids are carried over as they are.
+     */
+    private fun com.valsafen.android.internal.programlist.ConflictSectionItem.withReplacedSession(
+        newProgram: com.valsafen.android.internal.programlist.ProgramSession,
+    ): com.valsafen.android.internal.programlist.ConflictSectionItem =
+        com.valsafen.android.internal.programlist.ConflictSectionItem(
+            conflictSectionTitle,
+            sessions().map { item ->
+                if (item.getId() == newProgram.getId()) newProgram else item
+            },
+        )
 
     private fun List<SessionListItem>.replacePrograms(
         newProgram: com.valsafen.android.internal.programlist.ProgramSession,
